A bitmap-compaction or sort-unique-nosort step reports seven cost and size figures, but callers cannot tell a real zero from a figure that was never supplied. A step that was never filled from a plan row reads 0 for cost, cardinality and bytes, which looks the same as a genuine zero. The other four figures use -1 as a "missing" marker that every caller has to know about and test for. Callers should be able to ask the step directly whether each figure is known, and read the average row size derived from bytes and cardinality without guarding the division themselves.

Today the step keeps seven figures: cost, CPU cost, IO cost, cardinality, bytes, temp space and search columns. The constructor sets cost, cardinality and bytes to 0 and the other four to -1. initialize calls the parent's setup and then copies all seven straight from the XPlanRowData. extractRowData runs the same copy in the other direction. The getters hand back the raw values, so whatever convention the row or the constructor used reaches the caller unchanged.

That creates two separate gaps. The first concerns the three figures that default to 0. A step whose initialize never ran, or whose parent setup threw, reports getCost 0, getCardinality 0 and getBytes 0. A step that was initialized from a row with a genuine zero cost and zero cardinality reports exactly the same. The comment in initialize already says the figures stay at their defaults when the parent throws, but nothing lets a caller detect that afterwards.

The second gap concerns the four figures that default to -1. A caller that wants to show CPU cost, IO cost, temp space or search columns has to know that -1 means "not supplied" and compare against it. The same knowledge is then spread across every consumer of this class.

I want the step to answer these questions itself. I will add a private flag that the constructor sets to false and that initialize sets to true only after every figure has been copied. Because the assignment sits after super.initialize, an exception from the parent leaves the flag false. That matches what the existing comment promises about the defaults, so I will extend the comment instead of contradicting it. hasFigures exposes the flag, which settles the zero-versus-missing question for cost, cardinality and bytes.

For the four -1 figures I add hasCPUCost, hasIOCost, hasTempSpace and hasSearchColumns. They test for a non-negative value instead of comparing against -1 exactly, because no negative cost, size or column count is meaningful. A row that carries some other negative value is therefore also reported as missing. These checks do not need the initialized flag: before initialize runs, the defaults are -1 and the checks already return false. A combined isCostBreakdownKnown reports when both CPU and IO cost are present, since callers showing a cost split need both.

The -1 literal now has a meaning worth a name, so I introduce a private UNKNOWN constant and use it in the constructor. It is an int, so assigning it to the long fields widens without loss. It stays private because nothing outside this class should start depending on a new public name. The values the constructor stores do not change, so the constructor's Javadoc stays true about 0 and -1. I will only append a sentence pointing to hasFigures.

The derived figures go in their own section after extractRowData, separate from the RowSourceData methods. getAverageRowBytes divides bytes by cardinality. It returns UNKNOWN when the step was never initialized, when cardinality is zero or negative (which also prevents a division by zero), or when bytes is negative. usesTempSpace reports whether the step is expected to spill, meaning temp space is strictly positive. That treats a supplied 0 like a missing figure: neither one means spilling.

I considered normalizing odd negative values inside initialize so that every missing figure would be stored as exactly -1. I decided against it. It would change what the existing getters and extractRowData return for some rows, and extractRowData is written to mirror initialize field for field. Leaving the stored values untouched keeps both methods and every existing getter returning what they return now. I also considered exposing the flag through extractRowData, but XPlanRowData has no field for it. Adding one would change a row format that other code probably shares, so the flag stays on the step alone.

Some examples. Take a step that is constructed but never initialized. getCost is 0 today and stays 0. The new hasFigures returns false, hasTempSpace returns false because the default is -1, and getAverageRowBytes returns -1. Now take a step initialized from a row with bytes 4000, cardinality 100, cost 0, CPU cost 12000, IO cost -1 and temp space 0. getCost still returns 0, but hasFigures is now true, so the zero is known to be genuine. getAverageRowBytes gives 4000 / 100 = 40. hasCPUCost is true, hasIOCost is false, isCostBreakdownKnown is false, hasTempSpace is true and usesTempSpace is false.

A third case is a row with cardinality 0 and bytes 0, as for a branch the optimizer expects to produce nothing. Here getAverageRowBytes returns -1 and does not throw an ArithmeticException. That is the situation the guard exists for. Integer division truncates, so 4001 bytes over 100 rows also gives 40. That is acceptable for an average row width reported in whole bytes.

Nothing else has to change. Registration goes through getKeys, which still returns the same two keys, so the store keeps mapping BITMAP COMPACTION and SORT UNIQUE NOSORT to this class. All existing getters, the constructor defaults, initialize's copying and extractRowData's output are the same as before. The new methods are purely additive. The file's header comment describes what the class offers, so I will add a sentence there about the availability checks and the derived row size.

A test should construct a step and check that hasFigures is false, that every has-method is false and that getAverageRowBytes is -1. It should then initialize the step from a row with known values and check hasFigures, the 40-byte average from the example, and the CPU/IO split. A separate case should make the parent's initialize throw and confirm hasFigures stays false. Another should supply cardinality 0 and confirm the average is -1 with no exception. Finally, a round trip through extractRowData should show the seven figures come back unchanged, which pins down that normalization was deliberately left out.

@@ -3,6 +3,8 @@
  * seven cost and size figures to what UnaryData keeps. initialize runs the parent's setup first
  * and then copies the figures from the row. extractRowData starts from the parent's row and
  * overwrites its defaults with them, so the two methods mirror each other field for field.
+ * Callers can also ask whether each figure was supplied at all, instead of testing for the -1
+ * marker themselves, and read the average row size derived from bytes and cardinality.
  */
 package oracle.sysman.vc.sqlPerf.xPlanData;
 
@@ -29,6 +31,12 @@
 
   private int m_searchColumns;
 
+  /** Marker the constructor leaves in a figure that no plan row has supplied. */
+  private static final int UNKNOWN = -1;
+
+  /** Set once initialize has copied every figure from a plan row. */
+  private boolean m_initialized;
+
   public static String[] getKeys() {
     //non-leaf node
     String[] xplanKeys = new String[2];
@@ -42,17 +50,19 @@
 
   /**
    * A step that is never initialized reports 0 for cost, cardinality and bytes and -1 for the
-   * other four figures.
+   * other four figures. Because 0 is also a genuine value for the first three, hasFigures tells
+   * the two cases apart.
    */
   public UnaryQuantifiedData(RowSourceData parent) {
     super(parent);
+    m_initialized = false;
     m_cost = 0;
-    m_cpuCost = -1;
-    m_ioCost = -1;
+    m_cpuCost = UNKNOWN;
+    m_ioCost = UNKNOWN;
     m_cardinality = 0;
     m_bytes = 0;
-    m_tempSpace = -1;
-    m_searchColumns = -1;
+    m_tempSpace = UNKNOWN;
+    m_searchColumns = UNKNOWN;
   }
 
   public long getCost() {
@@ -83,12 +93,46 @@
     return m_searchColumns;
   }
 
+  /**
+   * Whether initialize has copied the figures from a plan row. Until then cost, cardinality and
+   * bytes read 0 only because nothing has been supplied.
+   */
+  public boolean hasFigures() {
+    return m_initialized;
+  }
+
+  /** Whether the plan row carried a CPU cost for this step; a negative figure counts as missing. */
+  public boolean hasCPUCost() {
+    return m_cpuCost >= 0;
+  }
+
+  /** Whether the plan row carried an IO cost for this step; a negative figure counts as missing. */
+  public boolean hasIOCost() {
+    return m_ioCost >= 0;
+  }
+
+  /** Whether both the CPU and the IO part of the cost are known. */
+  public boolean isCostBreakdownKnown() {
+    return hasCPUCost() && hasIOCost();
+  }
+
+  /** Whether the plan row carried a temp space figure; a negative figure counts as missing. */
+  public boolean hasTempSpace() {
+    return m_tempSpace >= 0;
+  }
+
+  /** Whether the plan row carried a search column count; a negative count counts as missing. */
+  public boolean hasSearchColumns() {
+    return m_searchColumns >= 0;
+  }
+
   //  ///////////////////////////////////////////////////////////////////////
   //methods from RowSourceData
   //  ///////////////////////////////////////////////////////////////////////
 
   void initialize(XPlanRowData rowData, Hashtable rowSourceCache) throws InvalidPlanDataContentException {
-    // Parent fields come first, and if that call throws, the figures stay at their defaults.
+    // Parent fields come first, and if that call throws, the figures stay at their defaults and
+    // hasFigures keeps reporting false.
     super.initialize(rowData, rowSourceCache);
     m_cost = rowData.m_cost;
     m_cpuCost = rowData.m_cpuCost;
@@ -97,6 +141,7 @@
     m_bytes = rowData.m_bytes;
     m_tempSpace = rowData.m_tempSpace;
     m_searchColumns = rowData.m_searchColumns;
+    m_initialized = true;
   }
 
   public XPlanRowData extractRowData() {
@@ -111,4 +156,24 @@
     return rowData;
   }
 
+  //  ///////////////////////////////////////////////////////////////////////
+  //derived figures
+  //  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Average size in bytes of one row this step produces, or -1 when the figures were never
+   * supplied, bytes is negative, or the step expects no rows.
+   */
+  public long getAverageRowBytes() {
+    if (!m_initialized || m_cardinality <= 0 || m_bytes < 0) {
+      return UNKNOWN;
+    }
+    return m_bytes / m_cardinality;
+  }
+
+  /** Whether this step is expected to spill to temporary space. */
+  public boolean usesTempSpace() {
+    return m_tempSpace > 0;
+  }
+
 }
